The workshop screen's contact section throws away most of the contact data. Contacts are stored as asterisk-separated lists of names and numbers, but only the first name and number appear, and the call button can only ever dial the first number. When a workshop has more than one coordinator, the others are invisible and unreachable from the app. The screen should list every contact, one per line, each name beside its matching number. When there is more than one number, tapping call should let the user choose whom to dial. A single-contact workshop should behave exactly as it does now.

In onCreateView the contact strings for the workshop come from ContactName[position+1] and ContactNumber[position+1]. Each is split on an asterisk into conName and conNumber. The text shown is conName[0], six spaces, then conNumber[0], and the call listener builds an ACTION_DIAL intent with "tel:"+conNumber[0]. The comment there says so outright: "A*B" splits into {"A","B"}, yet only the first name and number are shown and dialled. The stored format already carries several contacts per workshop, so the limit is only in the view and the dial code, not in the data.

I keep the display format and widen it. For every index up to the longer of the two split arrays, I build one entry from the name and the number at that index, using the same six-space separator as today. The entries are joined with newlines into contactdetails. If one list is shorter, the missing side becomes an empty string, so nothing indexes past an array. With a single contact the loop produces exactly conName[0]+"      "+conNumber[0], which is the current text.

For the call button, when conNumber has more than one element, I show an AlertDialog built with setItems. Its rows are the entries for indices that actually have a number. Picking row which dials conNumber[which]. With one number, the listener dials conNumber[0] directly, as it does now, with no extra tap. I only offer the dialog when there is a real choice, because a one-row chooser would be noise. I list only entries that have numbers, so every row dials something real and which always stays inside conNumber. A name with no number still shows in the contact text but is not offered for dialling.

The dial logic is needed from two places, the direct path and the dialog callback, so I move it into a small private method, dialNumber. It keeps the current behaviour: ACTION_DIAL fills the dialer without placing the call, and an ActivityNotFoundException is swallowed as before. The comment about filling the dialer with the first number moves onto that method in a corrected form. The contact comment is rewritten to describe the pairing by index.

One alternative is to add a separate call button per contact in the layout. That needs layout changes and a variable number of views, which is heavier than a list dialog for what is normally two or three people. Another is to always dial the first number and show the rest as plain text. That shows the data but still leaves the other contacts unreachable, which is the actual gap.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes in the same family as Intent and ActivityNotFoundException already in use. getActivity() is already used in this method to create the view and init the action bar, so it is a valid context for the builder while the fragment is attached. The arrays used in the listener are final locals, as conNumber already is.

Edge cases. An empty contact string splits into a single empty element. Both arrays then have length 1, so the text and the direct dial are unchanged from today. A trailing asterisk is dropped by split and adds no blank row. If names outnumber numbers, the extra names show with an empty number and are not in the chooser. If numbers outnumber names, the rows show just the number after the separator. The index variable is k, to avoid any confusion with the field i.

Two examples. Names "A*B" and numbers "111*222" currently show "A      111" and dial 111. After the change they show "A      111" and "B      222" on two lines, and tapping call offers both, so choosing B dials 222. Names "A*B" with number "111" now shows two lines, "A      111" and "B      " with an empty number, and tapping call dials 111 directly because only one number exists. A test should check that the single-contact text is byte-for-byte unchanged, that the chooser appears only when there are at least two numbers, and that each row dials the number at the same index.

@@ -10,7 +10,9 @@
  */
 package in.waves.waves15.workshop;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -189,6 +191,19 @@
         mCurrentTransitionEffect = effect;
     }
 
+    /**
+     * Fills the dialer with the given number without placing the call; a missing dialer is
+     * ignored.
+     */
+    private void dialNumber(String number) {
+        Intent mainIntent = new Intent(Intent.ACTION_DIAL);
+        mainIntent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -224,10 +239,22 @@
         heading.setText(Title[position]);
         category.setText(dattime[position]);
         // Contacts are stored as asterisk-separated lists; for example "A*B" splits into
-        // {"A","B"}, and only the first name and number are shown and dialled.
+        // {"A","B"}, and each name is shown on its own line with the number at the same index.
         final String[] conName=ContactName[position+1].split("\\*");
         final String[] conNumber=ContactNumber[position+1].split("\\*");
-        String conDet=conName[0]+"      "+conNumber[0];
+        final String[] conEntries=new String[Math.max(conName.length, conNumber.length)];
+        final String[] callEntries=new String[conNumber.length];
+        StringBuilder conDet=new StringBuilder();
+        for (int k = 0; k < conEntries.length; k++) {
+            String name = k < conName.length ? conName[k] : "";
+            String number = k < conNumber.length ? conNumber[k] : "";
+            conEntries[k] = name + "      " + number;
+            if (k < callEntries.length)
+                callEntries[k] = conEntries[k];
+            if (k > 0)
+                conDet.append("\n");
+            conDet.append(conEntries[k]);
+        }
         contactdetails.setText(""+conDet);
         venuedetails.setText(""+place[position]);
         rules.setText(Format[position+1]);
@@ -265,13 +292,20 @@
         call.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                Intent mainIntent = new Intent(Intent.ACTION_DIAL);
-                // Fills the dialer with the first number from the split contact list without
-                // placing the call.
-                mainIntent.setData(Uri.parse("tel:"+conNumber[0]));
-                try {
-                    startActivity(mainIntent);
-                } catch (ActivityNotFoundException ex) {
+                // With one number the dialer opens directly; with several the user first picks
+                // the contact to dial from a list.
+                if (conNumber.length > 1) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Choose a contact to call")
+                            .setItems(callEntries, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialNumber(conNumber[which]);
+                                }
+                            })
+                            .show();
+                } else {
+                    dialNumber(conNumber[0]);
                 }
             }
         });
